While the screen shakes, a black strip can open along the left or top edge of the map view, a few pixels wide, on every other shake step. It happens whenever the view sits closer to a tile boundary than the shake amount. The tile columns and rows chosen for drawing follow the unshaken view, but the picture is drawn shifted by the shake. The tiles chosen for drawing should always cover the whole screen as it is actually drawn, shake included, whatever the shake amount. Nothing else about scrolling, drawing order or object culling should change.

Today update fills tilesX and tilesY from the unshaken view. Column n of the buffer holds map column (offsetX >> 4) + n, and row n holds (offsetY >> 4) + n. offsetX and offsetY are always multiples of 16, so the first buffered tile starts exactly at the view's left or top edge. paint then works out its own left and top from offsetX + scrollX and offsetY + scrollY, plus or minus the shake depending on shakePhase. It draws each buffered tile at (tilesX[column] << 4) - left. The tiles are drawn where the shaken picture puts them, but which tiles get drawn ignores the shake.

Here is where that breaks. Say the view is at 32, so offsetX is 32 and scrollX is 0. Take shakeAmount 3 and an odd shakePhase, so the shake is negative. paint computes left as 29. The first buffered column is map column 2, drawn at 32 - 29 = 3. Screen columns 0 to 2 get no tile and keep the black that paint fills first. The same happens at the top for rows whenever bit 1 of shakePhase is set. The strip is shake - scrollX pixels wide whenever the shake exceeds scrollX. Away from the map's edges that is plainly wrong: there are map tiles there that should show. Because the side flips every 60 ms, the result looks like a flickering black bar rather than a shaking map.

The right and bottom edges only hold up because the buffers are generous. viewTilesX is pixelsToTiles(width + 11), which is (width + 41) >> 4 tiles. For a width of 176 that is 13 tiles, or 208 pixels. Starting at offsetX, the buffer reaches 208 - scrollX - shake pixels past left. That stays at 176 or more only while scrollX + shake is 32 or less. Nothing in the file limits shakeAmount, and the script sets it straight from an argument, so a big shake can open a gap there too.

The cause is the starting tile. The buffers should start at the map tile under the shaken left and top edges, which are left >> 4 and top >> 4 as paint computes them, not at offsetX >> 4. From that start, 13 tiles cover the screen width plus the up to 15 pixels by which left runs past a tile boundary. That is 191 pixels against 208 available, and it holds for any shake amount, not just small ones. So a single start position fixes the left, top, right and bottom edges alike.

I do not want to widen the buffers or start them one tile early. The buffer size is set elsewhere, from the screen size. Starting a fixed tile early would only move the limit, and it would waste a column in the common case. Clamping the shake to scrollX would change how the shake looks, which the class doc describes as moving the picture, not the view. offsetX and scrollX must stay as they are, because the script reads offsetX + scrollX as the view position, and a shake must not change that.

The shaken left and top are now needed in two places, so I move that sum into two small private helpers. Each takes the max of shakeAmount and 0, as paint does now, and adds or subtracts it by bit 0 or bit 1 of shakePhase. The buffer loops move into one private method that takes the left and top to start from. The bounds checks against mapWidth and mapHeight stay the same, so off-map entries stay -1.

update calls that method after the shake timer has advanced, so shakePhase and shakeAmount already hold the values for this frame. paint calls it again, with the same left and top it then draws and culls with. The script can set shakeAmount and reset shakePhase, and it may run between update and paint. Refilling in paint keeps the drawn tiles in step with the drawn offset whatever the order is. The cost is two short loops per frame. Since paint returns early when there is no current map, that refill happens only when there is a map.

Edge cases: when the map is smaller than the screen, clamp gives a negative view, and left can be negative too. The arithmetic shift floors it, for example -29 >> 4 is -2, so the leading columns come out negative and are marked -1, as before. At the real map edges the black border still shows during a shake, because those tiles do not exist. That is correct. Object culling and the order of drawing objects already use paint's left and top, and they stay the same. The tilesX comment now has to say the columns follow the shaken picture, and update's doc should say the same.

With the new lines, the example gives left = 29. The buffer starts at map column 29 >> 4 = 1, drawn at 16 - 29 = -13. Screen columns 0 to 2 are covered, and the last needed tile, column 12, is drawn at 163 and reaches 179. With a shake of +3 at the same view, left is 35. The buffer starts at column 2, drawn at -3, and the right edge is covered the same way. With no shake, left equals offsetX + scrollX, so the first column is offsetX >> 4 as today, and nothing changes.

A test should set up a map wider than the screen and put the view on a tile boundary away from the map edges. It should set shakeAmount above scrollX with an odd shakePhase and check that tilesX[0] is one less than offsetX >> 4. It should also check that a shake larger than 16 still leaves no -1 entries in the buffer inside the map, on both the left and the right. Finally, it should check that with no shake the buffers match what update fills today.

@@ -10,7 +10,7 @@
  */
 public final class Camera
 {
-	// The map column (row) shown in each column (row) of the view, -1 off the map.
+	// The map column (row) shown in each column (row) of the picture, shake included, -1 off the map.
 	public static short[] tilesX;
 	public static short[] tilesY;
 	public static int viewTilesX;
@@ -132,7 +132,8 @@
 
 	/**
 	 * Moves the view towards its target, plays the shake and the objects on the map, and fills
-	 * the tile buffers. A shake swaps sides every 60 ms (shakePhase) and loses a pixel every four.
+	 * the tile buffers for the shaken picture. A shake swaps sides every 60 ms (shakePhase) and
+	 * loses a pixel every four.
 	 */
 	public static void update(int delta) {
 		int step = scrollSpeed * GameLoop.toFrames(delta, 60, 5);
@@ -149,14 +150,7 @@
 				}
 			}
 		}
-		for (int column = 0; column < viewTilesX; column++) {
-			int tile = (offsetX >> 4) + column;
-			tilesX[column] = (short) ((tile >= 0) && (tile < mapWidth) ? tile : -1);
-		}
-		for (int row = 0; row < viewTilesY; row++) {
-			int tile = (offsetY >> 4) + row;
-			tilesY[row] = (short) ((tile >= 0) && (tile < mapHeight) ? tile : -1);
-		}
+		fillTileBuffers(pictureLeft(), pictureTop());
 		for (int object = 0; object < GameCanvas.objects.length; object++) {
 			if ((currentMap != -1) && (GameCanvas.objects[object] != null) && (GameCanvas.getProperty(object, 1) == currentMap)) {
 				GameCanvas.updateObject(object, delta);
@@ -169,6 +163,30 @@
 			return to;
 		}
 		return from < to ? GameCanvas.min(from + step, to) : GameCanvas.max(from - step, to);
+	}
+
+	/** The left edge of the picture: the view's, moved by the shake. */
+	private static int pictureLeft() {
+		int shake = GameCanvas.max(shakeAmount, 0);
+		return offsetX + scrollX + ((shakePhase & 1) == 0 ? shake : -shake);
+	}
+
+	/** The top edge of the picture: the view's, moved by the shake. */
+	private static int pictureTop() {
+		int shake = GameCanvas.max(shakeAmount, 0);
+		return offsetY + scrollY + ((shakePhase & 2) == 0 ? shake : -shake);
+	}
+
+	/** Fills the tile buffers from the map tile under the picture's (left, top) on. */
+	private static void fillTileBuffers(int left, int top) {
+		for (int column = 0; column < viewTilesX; column++) {
+			int tile = (left >> 4) + column;
+			tilesX[column] = (short) ((tile >= 0) && (tile < mapWidth) ? tile : -1);
+		}
+		for (int row = 0; row < viewTilesY; row++) {
+			int tile = (top >> 4) + row;
+			tilesY[row] = (short) ((tile >= 0) && (tile < mapHeight) ? tile : -1);
+		}
 	}
 
 	/**
@@ -182,9 +200,10 @@
 		if (currentMap == -1) {
 			return;
 		}
-		int shake = GameCanvas.max(shakeAmount, 0);
-		int left = offsetX + scrollX + ((shakePhase & 1) == 0 ? shake : -shake);
-		int top = offsetY + scrollY + ((shakePhase & 2) == 0 ? shake : -shake);
+		int left = pictureLeft();
+		int top = pictureTop();
+		// The shake may have been set since update; the tiles must follow the picture drawn.
+		fillTileBuffers(left, top);
 		for (int row = 0; row < viewTilesY; row++) {
 			for (int column = 0; column < viewTilesX; column++) {
 				if ((tilesX[column] != -1) && (tilesY[row] != -1)) {
